Running main always leaves both operands of the x*y - x/y calculation to helpers, so nobody can ask for a known result. Let users pass `--operands x y` to choose the two integers; any other arguments, or none, should behave as they do today.

The comment on main says outright that args is never read, and the two operands come only from MiscUtils.randomInt, called with 48 and two labels, and from a second helper call given 73. The first is random by its name and the second probably varies too, so the worked example beside the arithmetic, x = 7 and y = 3 giving 19, cannot be requested from the command line. Today `--operands 7 3` is simply ignored and the operands are whatever the helpers return. With the option in place the same arguments give 21 - 2 = 19 on every run.

I prefer a named switch to treating the first two arguments as numbers. Since args is ignored today, someone may start main with arbitrary words, and bare positional parsing would turn those into NumberFormatException. Only a first argument equal to `--operands` should change anything. Code calling main directly with null also works at present, so the check has to tolerate null before looking at the length. In every other case the two helper calls stay as they are, in the same order with the same arguments.

Once the switch is used, a wrong number of values should not quietly fall back to the helpers, because the user would take an arbitrary result for the requested one. So `--operands 7` raises IllegalArgumentException with a short message, and a value that is not an int fails through Integer.parseInt. A y of 0 still reaches the division and throws ArithmeticException, as the existing comment already describes, so I leave that alone. The helper calls are skipped when operands are supplied, so anything they print or log does not appear in that mode.

The method comment has to change because its claim about args stops being true. A test should pin down 7 and 3 giving 19, a negative case such as -7 and 3 giving -19, the failure on a single value, and that null, empty and unrelated arguments still reach the helpers.

@@ -29,8 +29,9 @@
 public class DebugSampler {
 
     /**
-     * Entry point; args is never read. It runs a clock-comparison print first, then the x*y - x/y
-     * calculation, then a formatted date log, in that fixed order.
+     * Entry point. It runs a clock-comparison print first, then the x*y - x/y calculation, then a
+     * formatted date log, in that fixed order. Passing "--operands x y" sets the two ints of the
+     * calculation; with any other args, or none, they come from the helpers.
      */
     public static void main(String[] args) {
         System.out.println("coverage variation exemplify position overlap garment");
@@ -48,8 +49,19 @@
         }
         for (int i = 0; i < 20; i++) {
         }
-        int xValue = MiscUtils.randomInt(48, "yearn", "likeness whale mock conspicuous fearless innovation ecological split");
-        int yValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
+        int xValue;
+        int yValue;
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            // A wrong count fails here, so a helper value never passes for a requested one.
+            if (args.length != 3) {
+                throw new IllegalArgumentException("--operands takes two integers");
+            }
+            xValue = Integer.parseInt(args[1]);
+            yValue = Integer.parseInt(args[2]);
+        } else {
+            xValue = MiscUtils.randomInt(48, "yearn", "likeness whale mock conspicuous fearless innovation ecological split");
+            yValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
+        }
         // Integer arithmetic: for x = 7 and y = 3 the result is 21 - 2 = 19, because 7 / 3
         // truncates to 2. A yValue of 0 makes the division throw ArithmeticException, and a
         // product beyond the int range wraps around without error.
